The favorites list and the r-points history can only be fetched as one fixed block: every request asks for up to 1000 entries starting at the first one, and callers have no way to ask for anything else. Screens that want to load these lists page by page, or to fetch just a few recent entries, cannot do so. Callers should be able to choose the offset and page size for both requests. Existing callers that pass only a callback must keep sending exactly what they send today, and nonsensical paging values should be rejected clearly.

Two of the request builders in UserBusiness hard-code their paging. getMyFavorites and getPointUsedRecords both put size "1000" and start "0" into the m_param object, and the comments beside those puts say so outright: one page, starting at the first entry, holding at most 1000 items. Neither method takes any paging input, so there is no way for a screen to ask for a second page or a smaller first page.

That fixed window is the whole gap. The server evidently understands start and size, since both requests already send them, so the ability to page exists on the other side; only this class refuses to pass anything but the one pair of values. For a user with more than 1000 favorites or point records, everything past the thousandth entry is unreachable, and for a user with a handful, the app still asks for a thousand-entry page every time.

What I want is a paged variant of each method that takes an int start and an int size alongside the callback, while the existing callback-only methods stay and delegate to the paged ones with the current values. AccountFragment and MyFavoriteFragment call getMyFavorites with just a callback, and PointsFragment does the same with getPointUsedRecords, so those signatures cannot change. Overloading keeps them compiling, and because the new overload has three parameters with two ints in front, an anonymous ParsedResponseCallback passed alone can only match the original one.

I considered simply adding start and size parameters to the existing signatures, but that would break every current caller for no benefit. I also considered making the paging values String parameters, since they are sent as strings, but callers think in numbers, and taking ints lets me validate them. The strings are purely a wire detail, so I convert with String.valueOf at the point of writing.

The default values deserve names rather than being repeated as literals in two delegating methods, so I introduce DEFAULT_PAGE_START as 0 and DEFAULT_PAGE_SIZE as 1000 next to the singleton field. These are compile-time constants, not instance state, so the class-level remark that the class keeps no state apart from its singleton remains true.

Both paged methods then write the two fields the same way, so a small private helper, putPaging, puts size and then start into the given JSONObject as decimal strings. Keeping the put order as size first, start second matches what the methods do now. JSONObject makes no ordering promise, so that is a courtesy rather than a requirement, but it means nothing about the request changes for the default case.

Validation is the main edge case. A negative offset or a size of zero or less cannot describe any page, and sending such values would leave the outcome to the server. I add checkPaging, which throws IllegalArgumentException for start below 0 or size below 1. The important question is where to call it. In getMyFavorites the login check comes first and a logged-out user gets no request and no callback at all; in getPointUsedRecords a failed network check calls onParsedError synchronously with code -1. If validation ran inside those branches, a bad argument would sometimes throw, sometimes be silently ignored, and sometimes surface as a network error. Running checkPaging as the first statement of each paged method makes a programming mistake fail identically regardless of login or connectivity. The defaults pass the check, so the callback-only methods can never throw it.

I am not adding an upper bound on size. The current code already asks for 1000, and I have no basis in this file for any server-side maximum, so inventing one would be guesswork. Callers who want smaller pages simply pass smaller sizes.

To make the behaviour concrete: today a call to getMyFavorites with a callback, for a logged-in user with network access and stored userId "42", sends m_action get_myFavorites with m_param holding user_id "42", size "1000" and start "0". After the change the same call delegates with 0 and 1000 and putPaging writes exactly size "1000" and start "0", so the request is unchanged. A new call getMyFavorites(20, 10, callback) under the same conditions sends user_id "42", size "10" and start "20". A call getPointUsedRecords(-5, 10, callback) throws IllegalArgumentException with the message "start must not be negative: -5" before the network is even checked, where today no such input is possible.

Other parts of the class stay as they are. The three-outcome structure of getMyFavorites and the network-only check in getPointUsedRecords are kept inside the paged methods; only the paging puts move into the helper. The comments that described the fixed "1000" and "0" values become false once the values come from arguments, so I replace them with a short note that start and size are sent as strings, and I extend the method comments to describe the new parameters and the exception. The getImageCode comment claims it is the one request method declaring no JSONException; checkPaging also declares none, but it is a private helper rather than a request method, so that remark still holds. putPaging does declare JSONException because it calls put.

A test should pin down three things. First, the callback-only methods still produce size "1000" and start "0", as strings rather than JSON numbers, so the server sees identical requests. Second, the paged methods forward arbitrary valid values, such as start 20 and size 10, into the same two keys. Third, start -1 or size 0 throws IllegalArgumentException regardless of login and network state, and in that case no request is enqueued and the callback is not invoked.

The change is confined to the two list requests that already carry paging. The other request builders put no start or size keys into m_param today, and nothing in them suggests that the server pages those responses, so I leave them alone.

@@ -38,6 +38,13 @@
      */
     private static volatile UserBusiness instance = null;
 
+    /**
+     * Paging used by getMyFavorites and getPointUsedRecords when the caller gives none: one page
+     * that starts at the first entry and holds at most 1000 entries.
+     */
+    private static final int DEFAULT_PAGE_START = 0;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public static UserBusiness getInstance() {
         // The first check skips the lock once the instance exists, so most calls pay no
         // synchronization cost.
@@ -95,11 +102,23 @@
     }
 
     /**
+     * Fetches favorites with the default paging, one page of at most DEFAULT_PAGE_SIZE entries
+     * from offset DEFAULT_PAGE_START. Behaves exactly like
+     * getMyFavorites(int, int, ParsedResponseCallback) with those values.
+     */
+    public void getMyFavorites(ParsedResponseCallback callback) throws JSONException {
+        getMyFavorites(DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
      * Has three outcomes. If the user is not logged in, nothing is sent and the callback is never
      * called. If logged in but checkNetwork(true) fails, onParsedError is called at once with code
-     * -1 and no request. Otherwise get_myFavorites is enqueued for the stored userId.
-     */
-    public void getMyFavorites(ParsedResponseCallback callback) throws JSONException {
+     * -1 and no request. Otherwise get_myFavorites is enqueued for the stored userId, asking for
+     * at most size favorites starting at offset start. An IllegalArgumentException is thrown
+     * before any of this when start is negative or size is not positive.
+     */
+    public void getMyFavorites(int start, int size, ParsedResponseCallback callback) throws JSONException {
+        checkPaging(start, size);
         if (new UserPresenter().isLoggedIn()) {
             if (!NetworkUtil.checkNetwork(true)) {
                 // The error is delivered synchronously on the caller's thread, before this method
@@ -112,10 +131,9 @@
                 apiRequest.addParam("m_action", "get_myFavorites");
                 JSONObject params = new JSONObject();
                 params.put("user_id", userId);
-                // size "1000" and start "0" are sent as strings, asking for one page that starts
-                // at the first entry and holds at most 1000 favorites.
-                params.put("size", "1000");
-                params.put("start", "0");
+                // start and size are sent as strings, asking for one page of at most size
+                // favorites that starts at offset start.
+                putPaging(params, start, size);
                 apiRequest.addParam("m_param", params);
                 OkHttpModel.getInstance().enqueue(AbstractHttpModel.HttpMethod.POST, UrlConfig.userApiUrl, apiRequest.toString(), String.class, callback);
             }
@@ -123,10 +141,20 @@
     }
 
     /**
+     * Fetches point records with the default paging, in the same way as
+     * getMyFavorites(ParsedResponseCallback).
+     */
+    public void getPointUsedRecords(ParsedResponseCallback callback) throws JSONException {
+        getPointUsedRecords(DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
      * Checks only the network, not login state, so a logged-out user with network access still
-     * triggers a request with the stored userId, or "" if none is stored.
-     */
-    public void getPointUsedRecords(ParsedResponseCallback callback) throws JSONException {
+     * triggers a request with the stored userId, or "" if none is stored. Asks for at most size
+     * records starting at offset start; the same argument checks as getMyFavorites apply.
+     */
+    public void getPointUsedRecords(int start, int size, ParsedResponseCallback callback) throws JSONException {
+        checkPaging(start, size);
         if (!NetworkUtil.checkNetwork(true)) {
             // Reports failure synchronously with code -1, in the same way as getMyFavorites.
             callback.onParsedError("", "", -1, "", null);
@@ -137,9 +165,8 @@
             apiRequest.addParam("m_action", "get_point_used_records");
             JSONObject params = new JSONObject();
             params.put("user_id", userId);
-            // Same fixed paging as getMyFavorites: one page of up to 1000 records from offset 0.
-            params.put("size", "1000");
-            params.put("start", "0");
+            // Same paging fields as getMyFavorites: one page of up to size records from start.
+            putPaging(params, start, size);
             apiRequest.addParam("m_param", params);
             OkHttpModel.getInstance().enqueue(AbstractHttpModel.HttpMethod.POST, UrlConfig.userApiUrl, apiRequest.toString(), String.class, callback);
         }
@@ -397,6 +424,28 @@
     }
 
     /**
+     * Rejects paging that no page can satisfy: a negative start offset or a size below 1. Called
+     * before any login or network check, so a bad argument always fails the same way.
+     */
+    private static void checkPaging(int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    /**
+     * Writes the paging fields shared by the list requests. Both go out as decimal strings, size
+     * first and start second, so the default paging sends size "1000" and start "0".
+     */
+    private static void putPaging(JSONObject params, int start, int size) throws JSONException {
+        params.put("size", String.valueOf(size));
+        params.put("start", String.valueOf(start));
+    }
+
+    /**
      * Sends only the action, with no m_param. Because no JSON put is made, this is the one request
      * method that declares no JSONException.
      */
